The auto-paging banner keeps running when it should not. If the host pauses it with pauseLoop, for example while its screen is in the background, the next touch on the pager starts the loop again when the finger lifts. The loop also keeps turning pages, and keeps the pager referenced from the main-thread queue, after the view leaves its window or the window is hidden. Auto-paging should run only when the host has not paused it, no finger is on it, and the pager is actually on screen. Coming back on screen should restart the full interval.

Today the loop is one Runnable, nextPage, posted on a Handler bound to the main looper. Each run checks canLoop, turns one page and reposts itself after loopSpeed. canLoop looks at three things only: the looping flag that startLoop sets, a non-null adapter, and a page count above one. pauseLoop removes the pending post and nothing else. resumeLoop removes and reposts it. dispatchTouchEvent calls pauseLoop on ACTION_DOWN and resumeLoop on ACTION_UP or ACTION_CANCEL.

The root problem is that "paused" is not a state at all. It is only the absence of a pending post, and every party that wants the loop held writes to that same single slot. The host pausing, a finger holding the pager, and the view being off screen all reduce to removing the Runnable. Any later caller that reposts, such as a finger lifting, silently undoes what the others asked for.

Take the first concrete case. The header calls pauseLoop, probably from a lifecycle callback, so nothing is pending. The user then touches the banner. ACTION_DOWN calls pauseLoop again, which changes nothing. ACTION_CANCEL, which is exactly what the category page test sends, or ACTION_UP calls resumeLoop. That posts nextPage for 5000 ms, and canLoop is true because looping is still set and the adapter has several pages. Five seconds later the banner starts turning while the host believes it is paused. With the new state, pauseLoop sets a paused flag that only resumeLoop or startLoop clears. The touch path never calls resumeLoop anymore, and canLoop includes !paused. After the same DOWN and CANCEL, nothing is posted and the banner stays still.

The second case is detachment. Suppose the pager is removed from its window while a post is pending, say from a recycled list row or a closed screen. The Handler still holds nextPage, and nextPage holds the pager. When it fires, canLoop is true, so it calls setCurrentItem on a view that is no longer shown and reposts itself. That repeats every loopSpeed indefinitely and keeps the view and its adapter reachable from the main looper. The same happens while the window is merely hidden: the pages keep animating where nobody can see them.

I want canLoop to be the one place that decides. It becomes the conjunction of looping, !paused, !touching, attached and windowVisible, plus the existing adapter condition. Each reason to hold the loop gets its own boolean, owned by exactly one source. Every place where a reason goes away funnels into a single private method that removes any pending post and, if canLoop now holds, posts nextPage a full loopSpeed ahead. That is what resumeLoop did before, so I move that body into the helper and keep the comment about never running two chains. resumeLoop becomes "clear paused, then restart the countdown". Places where a reason appears just set their flag and remove the post. The Runnable itself needs no change in logic, because it already re-checks canLoop before each turn. I only adjust its comment, since pauseLoop is no longer the only thing that removes the post.

I considered the narrower option the current code suggests: have dispatchTouchEvent remember whether the loop was pending at ACTION_DOWN and only resume in that case. It fixes the touch case, but not detachment or hidden windows. It also still ties state to whether a post happens to be queued, which is fragile. For example, a pause that arrives mid-touch would be lost. Separate flags make every order of events come out right: pause during a touch, touch during a pause, detach during either.

For being on screen I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. ViewPager does its own work in the attach and detach callbacks, so super must be called in each. On detach I clear attached and remove the post before calling super. I also clear touching there. A detached view has no finger on it, and if an ACTION_CANCEL never reaches it, a stale touching flag would otherwise block the loop forever after reattachment. windowVisible starts true, because a window that never reports visibility, as is probably the case under a test runner, should not block looping. attached starts false, because the view really is not attached until the callback runs.

There is a call-order subtlety. The header probably calls startLoop while it builds the pager, before it is attached. Under the new canLoop that post is not made yet. onAttachedToWindow then restarts the countdown once attached is true, so the first page still turns a full loopSpeed after the pager appears. onWindowVisibilityChanged also fires around attachment. I compare the new visibility against windowVisible and act only on a real change, so a repeated VISIBLE report does not keep resetting the countdown. Even if it did, the remove-then-post in the helper would still leave a single chain.

startLoop keeps its shape: set looping, then call resumeLoop. Because resumeLoop now also clears paused, startLoop after pauseLoop starts the loop again, which matches what calling it means. I rewrite its comment to say that a touch or being off screen can still hold the loop. pauseLoop gets a short doc saying that lifting a finger does not end its hold. The public names and signatures stay as they are, and so does the 5000 ms default.

In dispatchTouchEvent, ACTION_DOWN sets touching and removes the post, and ACTION_UP or ACTION_CANCEL clears touching and restarts the countdown through the helper. The existing comment about starting the full loopSpeed after a swipe stays true, and I extend it to say that a pause from pauseLoop still holds. super.dispatchTouchEvent is still called for every event, so paging by hand is unaffected. The two comments at the top of the file, which claim that pauseLoop and resumeLoop only remove or restart the post and that a touch restarts the loop when it lifts, become false. I rewrite them to describe the separate holds and to add that the loop stops while off screen.

Several behaviours should be pinned down by tests. After startLoop on an attached pager with two or more pages, idling the main looper past loopSpeed turns exactly one page. After pauseLoop followed by a DOWN and CANCEL, as the category page test already sends, idling past loopSpeed turns none, and resumeLoop then turns one after a full interval. With no pause, DOWN then UP delays the next turn by a full loopSpeed measured from the lift. Detaching the pager leaves no pending callback on the main looper. Reattaching turns a page after a full interval. Dispatching a window visibility of GONE stops turning, and VISIBLE resumes it. A pager with a single page never turns in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives auto-paging with one Runnable posted on a main-thread Handler: each run turns one page on
- * and reposts itself while canLoop holds. startLoop arms the looping flag, while pauseLoop and
- * resumeLoop only remove or restart the pending post. A touch pauses the loop when it goes down
- * and restarts it when it lifts. The page change speed goes to a PagerScroller that is set into
+ * and reposts itself while canLoop holds. canLoop joins several independent reasons to hold the
+ * loop: startLoop arms the looping flag, pauseLoop and resumeLoop set and clear a pause owned by
+ * the host, a touch holds the loop from down until it lifts, and the pager holds it while it is
+ * detached or its window is hidden. Whenever one reason goes away the countdown restarts in full
+ * if no other reason remains. The page change speed goes to a PagerScroller that is set into
  * ViewPager by reflection.
  */
 package com.alsania.view.scrollviewpager;
@@ -20,7 +22,8 @@
 
 /**
  * ViewPager that turns to the next page every loop interval once startLoop is called. The loop
- * stops while the pager is touched or paused, and runs only with more than one page.
+ * stops while the pager is touched, paused or off screen, and runs only with more than one page.
+ * A touch never undoes a pauseLoop call; only resumeLoop or startLoop does.
  */
 public class ScrolllViewPager extends ViewPager {
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
@@ -29,13 +32,21 @@
     private PagerScroller scroller;
     /** Set by startLoop; pauseLoop and resumeLoop keep it. */
     private boolean looping;
+    /** Set by pauseLoop and cleared by resumeLoop or startLoop; touches never change it. */
+    private boolean paused;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Follows onWindowVisibilityChanged; a window that never reports counts as visible. */
+    private boolean windowVisible = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             if (canLoop()) {
                 // Each run reposts itself, so a single post keeps the chain going until canLoop
-                // turns false or pauseLoop removes it.
+                // turns false or a pause, a touch or leaving the screen removes it.
                 setCurrentItem(getCurrentItem() + 1, true);
                 loopHandler.postDelayed(this, loopSpeed);
             }
@@ -79,16 +90,25 @@
 
     public void startLoop() {
         looping = true;
-        // resumeLoop does nothing until looping is set here, and it starts the countdown in full.
+        // resumeLoop clears any earlier pause and starts the countdown in full, unless a touch or
+        // the pager being off screen still holds the loop.
         resumeLoop();
     }
 
+    /** Holds the loop until resumeLoop or startLoop; lifting a finger does not end the hold. */
     public void pauseLoop() {
+        paused = true;
         loopHandler.removeCallbacks(nextPage);
     }
 
     public void resumeLoop() {
-        // Removing first keeps a single pending post, so repeated resumes never run two chains at
+        paused = false;
+        restartCountdown();
+    }
+
+    /** Posts the next page a full loopSpeed from now if nothing holds the loop. */
+    private void restartCountdown() {
+        // Removing first keeps a single pending post, so repeated calls never run two chains at
         // once.
         loopHandler.removeCallbacks(nextPage);
         if (canLoop()) {
@@ -99,20 +119,55 @@
     private boolean canLoop() {
         PagerAdapter adapter = getAdapter();
         // With LoopPagerAdapter, any list of two or more views qualifies.
-        return looping && adapter != null && adapter.getCount() > 1;
+        return looping && !paused && !touching && attached && windowVisible
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A post left pending here would keep turning pages, and keep the pager referenced, after
+        // it left the screen. A detached pager has no finger on it either.
+        attached = false;
+        touching = false;
+        loopHandler.removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            restartCountdown();
+        } else {
+            loopHandler.removeCallbacks(nextPage);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pauseLoop();
+                touching = true;
+                loopHandler.removeCallbacks(nextPage);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The full loopSpeed starts again after the finger lifts, so a page does not turn
-                // right after a swipe.
-                resumeLoop();
+                // right after a swipe; a pause set by pauseLoop still holds.
+                touching = false;
+                restartCountdown();
                 break;
         }
         return super.dispatchTouchEvent(ev);
